The step that waits for the user's chosen file hides one of its two outcomes. Failure leaves through an early return buried in a variable's initialiser, while success follows much further down. Make both outcomes readable side by side, with the hand-over to the next step kept apart from the waiting. The header description should also say that cancellation while waiting counts as a failure. Results, the error state and the kept exception must stay exactly as they are.

Today validate() assigns selectedFileModel from a try expression whose catch branch never yields a value: it returns ValidationState.Fail from the whole function. So a line that looks like a plain assignment is also one of the two exits. The other exit, ValidationState.OnGoing, comes after it and wraps a long constructor call. The logic amounts to "wait for a file, then go on or fail", but I have to notice a return inside an initialiser to see that.

I want one expression that waits and then names both results. Wrapping the receive() call in runCatching and folding the result does this: onSuccess passes the file on, onFailure builds the same Fail with USER_FILE_SELECTION_FAIL and the same throwable. The construction of SelectedFileValidation moves to a small private function, because leaving that long argument list inside the success lambda would push the failure branch far away again and recreate the problem in another shape.

The channel's own receiveCatching() looks tempting, but it is not equivalent. When a channel is closed without a cause, its result carries no exception, so there would be nothing to keep as the throwable. If the waiting coroutine is cancelled, it throws instead of giving a result, whereas the present catch takes any Throwable and turns it into a Fail. runCatching also catches Throwable, so it matches. Returning the whole try expression would be shorter still, but then the catch would also cover building the next step, and a fault there would be reported as a failed file selection. With fold, the lambdas run outside the guarded block, so that boundary stays where it is, and I want a comment to say so.

Take a channel on which one FileModel is sent. Under the present lines selectedFileModel holds it and the function returns OnGoing with a SelectedFileValidation carrying that file; under the new lines onSuccess receives the same object and returns the same kind of state. Now take a channel closed without a cause before anything is sent. receive() throws ClosedReceiveChannelException, and both versions return Fail with USER_FILE_SELECTION_FAIL and that exception as the throwable. If the channel is closed with a cause, that cause is the throwable in both.

Cancellation deserves care because people often expect it to propagate. Here it already becomes a Fail, and this work is about readability, so I keep it. The header does say that any exception ends the chain, but its only example is a closed channel, and I think naming cancellation there stops a later reader from treating it as an accident of the new form. Whether that policy is the best one is a separate question. DownloadValidation creates this step as its nextValidation, and since the constructor and the signature of validate() do not change, it needs no adjustment.

A test should pin down four cases: a sent file leads to OnGoing, a closed channel and a channel closed with a specific cause each lead to Fail with the right throwable, and cancelling the coroutine during the wait gives Fail as well. It is also worth sending two files and checking that one validate() call takes only the first, since the single receive() is what guarantees that.

@@ -2,8 +2,9 @@
  * Pipeline step that suspends until the user's chosen file arrives through a coroutine channel. It
  * then forwards every context it holds, plus that file, to a SelectedFileValidation as the next
  * step. The caller must send a FileModel on the channel or close it, or validate() stays
- * suspended. Any exception while receiving, including a closed channel, ends the chain with
- * USER_FILE_SELECTION_FAIL and keeps the exception as the throwable.
+ * suspended. Any exception while receiving, whether the channel is closed or the waiting
+ * coroutine is cancelled, ends the chain with USER_FILE_SELECTION_FAIL and keeps the exception
+ * as the throwable.
  */
 package com.nhn.android.navertv.base.play.validation
 
@@ -30,16 +31,21 @@
     private val contentsConfigUiModel: ContentsConfigUiModel,
     private val userSelectedFileModelChannel: ReceiveChannel<FileModel>
 ) : Validation {
-    override suspend fun validate(): ValidationState {
-        val selectedFileModel = try {
-            // Takes exactly one value per validate() call; any later sends stay in the channel.
-            userSelectedFileModelChannel.receive()
-        } catch (e: Throwable) {
-            return ValidationState.Fail(RightVerificationErrorState.USER_FILE_SELECTION_FAIL, throwable = e)
-        }
-        // No checks on the chosen file happen here; SelectedFileValidation receives it as
-        // selectedFileModel.
-        return ValidationState.OnGoing(
+    // Only the wait is guarded: an exception thrown while the next step is built still reaches
+    // the caller.
+    override suspend fun validate(): ValidationState =
+        // Takes exactly one value per validate() call; any later sends stay in the channel.
+        runCatching { userSelectedFileModelChannel.receive() }.fold(
+            onSuccess = { selectedFileModel -> proceedWith(selectedFileModel) },
+            onFailure = { e ->
+                ValidationState.Fail(RightVerificationErrorState.USER_FILE_SELECTION_FAIL, throwable = e)
+            }
+        )
+
+    // No checks on the chosen file happen here; SelectedFileValidation receives it as
+    // selectedFileModel.
+    private fun proceedWith(selectedFileModel: FileModel): ValidationState =
+        ValidationState.OnGoing(
             nextValidation = SelectedFileValidation(
                 validationRequest = validationRequest,
                 rightContext = rightContext,
@@ -52,6 +58,4 @@
                 selectedFileModel = selectedFileModel
             )
         )
-    }
-
 }
